The screen walk only follows activities started with an explicit component. If the app opens one of its own screens through an intent filter (action, data or category only), the walk ignores it and stalls on the old screen until the settle time runs out. An explicit intent naming another app's activity crashes the whole run instead of being passed over. The walk should do what a device does: open the app's own screens however they are addressed, and pass over the rest.

Today runUntilNextActivity pulls each started activity off the shadow application's queue. It returns it only when getComponent() is non-null and drops everything else. The comment calls those dropped intents choosers or VIEW intents, but the check is cruder than that. An implicit intent the app sends to itself is dropped too, such as an action declared in an intent-filter of one of its own activities. On a device the system would resolve it and open that screen. Here the loop keeps idling until settleMs of wall clock passes and returns null. The walk then records the old screen again and uses up taps or stops. The opposite hole is an explicit intent whose component names another package, for example a system settings activity. It passes the null check. start then runs Class.forName on a class that is not on the test classpath, and the ClassNotFoundException ends launch as a failure.

I want one helper that turns a started intent into the intent this app would open, or null. An explicit intent is kept as is when its component package equals the application's package name. With another package it gets null. An implicit intent that is pinned to another package gets null as well. Any other implicit intent is copied, given setPackage with the app's own package and passed to the package manager's queryIntentActivities. launch already uses that call with flags 0 to find the LAUNCHER activity, so Robolectric probably resolves the manifest's intent filters the same way here. When something matches, the copy gets setClassName with the first match, just as launch takes the first launcher. That keeps the claim in start's comment true, since only intents with a component come back. The copy constructor keeps action, data and extras, so the opened activity still sees what the app sent.

I could catch ClassNotFoundException in start instead. But then a foreign screen would still end the walk, when it should be skipped and the wait should go on. I could also test Class.forName inside the loop, but that would not help implicit intents at all. Checking packages and resolving against the manifest copies what the platform does.

Edge cases: a chooser or a VIEW intent for a web link resolves to nothing in the app's package, so it is still skipped as before. If the app declares two activities with the same filter, the first match wins. A device would show a picker there, and this is a deterministic stand-in for it. Flags 0 do not demand CATEGORY_DEFAULT, so resolution is a little more lenient than a device. The comment in runUntilNextActivity has to describe the new rule.

Example: the app calls startActivity with an intent carrying only an action that its own detail activity declares in its filter. Now that is skipped, and after 8000 ms by default runUntilNextActivity returns null. With the helper it returns a copy naming that activity, and the next screen is visited. An explicit intent for another package now throws ClassNotFoundException out of start. With the helper it is skipped and waiting continues. A test should pin down both cases, plus a chooser intent that stays skipped.

@@ -168,14 +168,39 @@
                 runService(service);
             }
             Intent started = app.getNextStartedActivity();
-            // Started activities without a component, such as choosers or VIEW intents, are taken
-            // off the queue and skipped, and waiting continues.
-            if (started != null && started.getComponent() != null) {
-                return started;
+            // Started activities that none of the app's own activities can open, such as choosers,
+            // web links or screens of other apps, are taken off the queue and skipped, and waiting
+            // continues.
+            Intent own = started == null ? null : ownActivity(started);
+            if (own != null) {
+                return own;
             }
             Thread.sleep(STEP_MS);
         }
         return null;
+    }
+
+    /**
+     * The started intent as this app would open it on a device: an explicit one naming this app
+     * as is, an implicit one given the first of the app's activities whose filter matches it, and
+     * null for anything only another app could open.
+     */
+    private static Intent ownActivity(Intent started) {
+        Application application = RuntimeEnvironment.getApplication();
+        String pkg = application.getPackageName();
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !pkg.equals(started.getPackage())) {
+            return null;
+        }
+        Intent query = new Intent(started).setPackage(pkg);
+        List<ResolveInfo> matches = application.getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // When several activities match, only the first is used, as for the launcher.
+        return query.setClassName(application, matches.get(0).activityInfo.name);
     }
 
     private void runService(Intent intent) {
